Playing an episode can fail or misrecord progress depending on the player. With the external player, the series progress row is assumed to exist. If it is missing, the player never opens and only a toast appears. Every play inserts a fresh episode record even when one already exists, and the series is marked watched even when no external player could be launched. With the built-in player, a missing progress row crashes the screen. Both players should record progress the same way. A first-time play should work, and an existing episode record should be left alone. Nothing should be marked watched unless playback actually starts.

The screen has two playback routes in playEpisode, picked by a boolean preference. Each route does its own bookkeeping of what the profile has watched, and the two have drifted apart. I want one piece of bookkeeping that both routes share and that copes with the states the database can actually be in.

In the external-player route, after the ACTION_VIEW intent is built, a single try block does everything. It fetches the WatchedSeries row for series.getSeriesId() and profile and calls setWatched and setTimestamp on it. It updates the row, builds a brand-new WatchedSeriesEpisode, inserts it, and only then calls startActivity. Any exception anywhere in that block lands in the same catch, which shows a toast. That gives three faults. If getOne returns null, setWatched throws a NullPointerException and the user gets the toast instead of a player. The episode row is inserted unconditionally, even on the second or tenth play of the same episode. And if startActivity itself fails, for example because nothing on the device handles the intent, the series and episode have already been written as watched.

The unconditional insert is worse than it looks. The built-in route first looks up the episode with watchedSeriesEpisodeDao().getOne and reads getCurrentPosition from the result to offer a resume. So the episode row is where the saved position lives. Depending on the DAO's conflict strategy, a second insert for the same episode probably does one of three things. It may add a duplicate row, replace the stored row and lose its position, or throw. A throw would send the user to the toast again without playback. None of those outcomes is wanted.

The built-in route is more careful about the episode row: it inserts only when getOne returned null. But it then fetches the WatchedSeries row and calls setWatched on it with no null check and no try, so a missing row crashes the activity. Nothing in playEpisode guarantees the row exists. It is probably created by showSeason when the season list is first populated from the background KeyListener thread, but playback does not depend on that having happened.

showSeason already has the right get-or-create shape for the series row. If getOne returns something it updates it; otherwise it builds a new WatchedSeries with the series id, watched false, the selected season and the profile, and inserts it. Playback should follow the same shape, so I am pulling the construction of a fresh WatchedSeries into a small helper, newWatchedSeries(seasonIndex). showSeason will use it in its else branch, and the playback bookkeeping will use it too. The construction is then written once, and the two callers cannot disagree about which fields a new row starts with.

The bookkeeping itself becomes recordPlayback(episode, seasonIndex), which returns the episode row as it was before this playback, or null. The built-in route needs that earlier state to decide whether to offer a resume. It must still see the earlier row, not the one it may have just inserted. Internally it looks the episode up, inserts a watched row built by newWatchedEpisode only when none exists, and then gets or creates the series row. It sets watched to true and stamps the current time in both cases, then calls update or insert accordingly. When the row is new, its selected season is the seasonIndex of the episode being played, which is the most sensible season to reopen on.

I considered keeping two separate blocks and just adding null checks to each. That would fix the crash but leave the external route inserting duplicates and the two routes still free to diverge again. I also considered moving each route into its own method and turning playEpisode into a dispatcher. That reindents the whole body, including the credential and URL handling, without changing how any of it works, so I am leaving those lines where they are.

For the external route, the order flips. The try now wraps only startActivity; on failure it shows the same toast as today and returns, and only after a successful start does it call recordPlayback. Recording after startActivity is safe because startActivity returns immediately and the external app runs separately. This way a device with no handler for the intent no longer ends up with a series that claims to have been watched. The toast text stays exactly what it is.

For the built-in route, the lookup, the conditional insert and the series update collapse into one call. Its result is assigned to the same watchedSeriesEpisode variable that the resume logic below already reads. The intent extras, the resume dialog and the EXTRA_START_POSITION branch keep reading that variable unchanged. So a caller that passes resume true, as the continue-watching action does with pendingEpisode, still gets the stored position passed through.

Failure handling inside recordPlayback follows the file's existing habit of swallowing database exceptions, as showSeason and the old episode insert already do. The episode lookup is wrapped so that a bad episode id makes Integer.parseInt throw and yields null rather than an exception. The insert that follows would hit the same parse failure and is caught as well. The series part sits in its own try so that a failure on the episode row does not stop the series timestamp from being written. The result is that the built-in player now opens even when bookkeeping fails, where today it would crash.

Two examples make the difference concrete. Suppose the external player is enabled, the profile is 1, and there is no WatchedSeries row for this series, and the user plays an episode whose id is "1234". Today getOne returns null, setWatched throws, the toast appears, and no player opens. Afterwards the player opens first. Then an episode row with episodeId 1234, watched true and profile 1 is inserted, and a new series row is inserted with watched true, the current timestamp and selectedSeason equal to the seasonIndex passed in.

Second, suppose episode 1234 already has a row with a saved position of 60000 and the user plays it in the built-in player with resume false. Today and afterwards alike, the lookup finds the row, nothing is inserted, the series row is updated, and the resume dialog appears. If the same episode is played through the external player, today a second fresh WatchedSeriesEpisode is inserted. Afterwards the existing row is found and left untouched, so the saved 60000 survives.

A test should pin down four things. A first play with no series row, through either route, creates that row instead of failing. Repeated external plays of one episode leave exactly one episode row with its position intact. An external play whose intent cannot be resolved writes nothing and shows the toast. And a built-in play of an episode with a saved position still offers to resume, with resume true passing the position along.

@@ -139,38 +139,15 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(url), ByteStringDecoder.decode(new byte[]{}));
                 try {
-                    WatchedSeries watchedSeries = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().getOne(series.getSeriesId(), profile);
-                    watchedSeries.setWatched(true);
-                    watchedSeries.setTimestamp(System.currentTimeMillis());
-                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().update(watchedSeries);
-                    WatchedSeriesEpisode watchedSeriesEpisode = new WatchedSeriesEpisode();
-                    watchedSeriesEpisode.setEpisodeId(Integer.parseInt(episode.getId()));
-                    watchedSeriesEpisode.setSeriesId(series.getSeriesId());
-                    watchedSeriesEpisode.setWatched(true);
-                    watchedSeriesEpisode.setProfile(profile);
-                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesEpisodeDao().insert(watchedSeriesEpisode);
                     startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), ByteStringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                recordPlayback(episode, seasonIndex);
             }
         } else {
-            WatchedSeriesEpisode watchedSeriesEpisode = DatabaseClient.getInstance(getApplicationContext())
-                    .getAppDatabase().watchedSeriesEpisodeDao().getOne(Integer.parseInt(episode.getId()), profile);
-            if (watchedSeriesEpisode == null) {
-                try {
-                    WatchedSeriesEpisode newEpisode = new WatchedSeriesEpisode();
-                    newEpisode.setEpisodeId(Integer.parseInt(episode.getId()));
-                    newEpisode.setSeriesId(series.getSeriesId());
-                    newEpisode.setWatched(true);
-                    newEpisode.setProfile(profile);
-                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesEpisodeDao().insert(newEpisode);
-                } catch (Exception e) {}
-            }
-            WatchedSeries watchedSeries = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().getOne(series.getSeriesId(), profile);
-            watchedSeries.setWatched(true);
-            watchedSeries.setTimestamp(System.currentTimeMillis());
-            DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().update(watchedSeries);
+            WatchedSeriesEpisode watchedSeriesEpisode = recordPlayback(episode, seasonIndex);
             Intent intent = new Intent(getApplicationContext(), ExoPlayerActivity.class);
             intent.putExtra(ExoPlayerActivity.EXTRA_TITLE, episode.getTitle());
             intent.putExtra(ExoPlayerActivity.EXTRA_CONTENT_TYPE, ByteStringDecoder.decode(new byte[]{}));
@@ -199,6 +176,49 @@
         }
     }
 
+    // Records a playback for the current profile. Returns the episode row stored
+    // before this playback (so its saved position can be offered), or null.
+    public final WatchedSeriesEpisode recordPlayback(SeriesEpisode episode, int seasonIndex) {
+        WatchedSeriesEpisode previous = findWatchedEpisode(episode);
+        if (previous == null) {
+            try {
+                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesEpisodeDao().insert(newWatchedEpisode(episode));
+            } catch (Exception e) {}
+        }
+        try {
+            WatchedSeries watchedSeries = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().getOne(series.getSeriesId(), profile);
+            if (watchedSeries != null) {
+                watchedSeries.setWatched(true);
+                watchedSeries.setTimestamp(System.currentTimeMillis());
+                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().update(watchedSeries);
+            } else {
+                watchedSeries = newWatchedSeries(seasonIndex);
+                watchedSeries.setWatched(true);
+                watchedSeries.setTimestamp(System.currentTimeMillis());
+                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().insert(watchedSeries);
+            }
+        } catch (Exception e) {}
+        return previous;
+    }
+
+    private WatchedSeriesEpisode findWatchedEpisode(SeriesEpisode episode) {
+        try {
+            return DatabaseClient.getInstance(getApplicationContext())
+                    .getAppDatabase().watchedSeriesEpisodeDao().getOne(Integer.parseInt(episode.getId()), profile);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private WatchedSeriesEpisode newWatchedEpisode(SeriesEpisode episode) {
+        WatchedSeriesEpisode watchedSeriesEpisode = new WatchedSeriesEpisode();
+        watchedSeriesEpisode.setEpisodeId(Integer.parseInt(episode.getId()));
+        watchedSeriesEpisode.setSeriesId(series.getSeriesId());
+        watchedSeriesEpisode.setWatched(true);
+        watchedSeriesEpisode.setProfile(profile);
+        return watchedSeriesEpisode;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -206,6 +226,15 @@
             int seriesId = series.getSeriesId();
             new Thread(new KeyListener(seriesId, 3, this)).start();
         } catch (Exception ignored) {}
+    }
+
+    private WatchedSeries newWatchedSeries(int seasonIndex) {
+        WatchedSeries watchedSeries = new WatchedSeries();
+        watchedSeries.setSeriesId(series.getSeriesId());
+        watchedSeries.setWatched(false);
+        watchedSeries.setSelectedSeason(seasonIndex);
+        watchedSeries.setProfile(profile);
+        return watchedSeries;
     }
 
     public final void showSeason(int seasonIndex) {
@@ -216,11 +245,7 @@
                     watchedSeries.setSelectedSeason(seasonIndex);
                     DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().update(watchedSeries);
                 } else {
-                    watchedSeries = new WatchedSeries();
-                    watchedSeries.setSeriesId(series.getSeriesId());
-                    watchedSeries.setWatched(false);
-                    watchedSeries.setSelectedSeason(seasonIndex);
-                    watchedSeries.setProfile(profile);
+                    watchedSeries = newWatchedSeries(seasonIndex);
                     DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().insert(watchedSeries);
                 }
             } catch (Exception e) {}
